The wallet bill test covers only a ledger that has entries. It never checks what the screen does when the account has no bill at all. In that case the footer should show the end text right away and no extra page should be requested.

The income entry on the second page is also only half checked. Only its amount is compared, while its type and its running balance are not.

The wanted outcome is coverage of the empty ledger and a full check of the income row, so that a regression in either surfaces in the test.

The single test in this class logs in, opens the bill screen and waits for eleven rows: ten entries plus the footer. It then feeds two more replies for the bill path, one with a single income entry and one with an empty list, and checks the requests and the end text in the footer. For row 0 it asserts all three visible fields: `tv_type` "提现", `tv_count` "-5.00" and `tv_balance` "余额：￥1.00". For the page-1 row at position 10 it asserts only `tv_count` "+20.00".

The first gap follows from that. The income entry's reply carries `remark` "充值" and `over` 2100. Nothing checks that they reach the row. Row 0 shows the balance as a hundredth of the value with two decimals, and the amount 2000 shows as 20.00. So `over` 2100 should probably read "余额：￥21.00", and the type should read "充值" the same way row 0 shows its remark. The type of row 0 is a withdrawal. The type of row 10 is income, which is the other branch of whatever picks the sign and the label. Checking only the amount leaves half of that branch untested.

The second gap is the empty ledger. The existing test reaches the end text only after two pages with entries. A user who has never topped up or withdrawn gets an empty list on page 0. The adapter should then hold just the footer, which should show the end text at once. The screen should also not go on asking for page 1 just because the footer is immediately visible. That footer-visible-at-start situation is exactly where a load-more listener tends to misfire, so it deserves its own case rather than a tweak to the long test.

I add a second test method rather than extending the first. The first one depends on the ten-entry default reply being in place when the screen starts. The new case needs the empty reply before `start`, so `answer` must come before `logIn` and `start`. The same `logIn("13800000007", "secret")` gives token tok-7, so the page-0 query can be pinned to "token=tok-7&page=0" exactly as in the first test.

The end text now appears in three places, so I lift it into a constant `END` and use it in the old assertions too. This loosens nothing: the compared string is character for character the same.

In the new test I wait until the adapter has one item and position 0 has a bound holder whose `tv_footer` equals `END`. The `text` helper dereferences the view holder, so the null check must come first in the condition, just as the existing wait on position 11 does. After that I assert the count is 1 and the first request asked for page 0. Then I scroll to position 0 and idle 300 ms, which is the same pause the first test uses before re-scrolling. Finally I assert that exactly one request reached the bill path. If the listener treated the visible footer as "reached the end" without remembering the empty page, a second request for page 1 would show up and the size would be 2.

Compare an empty first reply under both versions. Today no test sends one, so a screen that shows a blank footer, or that loops requesting page 1, passes. With the new lines the adapter must report 1 item, the footer must read "前方没有路了，好忧桑！", and `requests("/v2/user/account/log").size()` must be 1. For the income row, the present lines accept any type and balance as long as the amount is "+20.00". The new lines also require "充值" and "余额：￥21.00" at position 10.

The header comment describes the class's checks, so it gets a sentence about the empty-ledger case. The comment above the "+20.00" assertion is widened to mention the type and balance. Nothing else in the first test changes: the waits, scrolls, request indices and the final count of 3 stay as they are.

@@ -2,7 +2,8 @@
  * Checks the paged bill list in WalletBillActivity: the first page loads on start, and scrolling
  * to the last row asks for the next page by a zero-based page number. The reply for the bill path
  * is swapped between pages, first to one more entry and then to none. After the empty page the
- * footer shows the end text and no further request is sent.
+ * footer shows the end text and no further request is sent. A second case starts with an empty
+ * bill: the footer alone shows the end text at once and no second page is asked for.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -21,6 +22,9 @@
 
 /** The wallet bill, page by page. */
 public class WalletBillActivityTest extends StandInTest {
+
+    /** The footer text once the bill has no more pages. */
+    private static final String END = "前方没有路了，好忧桑！";
 
     /**
      * Reads a text view from the row bound at the given adapter position; that row must be laid
@@ -57,15 +61,17 @@
         list.scrollToPosition(10);
         idle(200);
         // The entry's name 2000 is shown as +20.00: a hundredth of the value, with a plus sign for
-        // income.
+        // income. Its remark is the type, and its over of 2100 is the balance, also in hundredths.
         assertEquals("+20.00", text(list, 10, R.id.tv_count));
+        assertEquals("充值", text(list, 10, R.id.tv_type));
+        assertEquals("余额：￥21.00", text(list, 10, R.id.tv_balance));
 
         answer("v2/user/account/log.json", "{\"status\": 1, \"data\": {\"list\": []}}");
         list.smoothScrollToPosition(11);
         waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null
-                && "前方没有路了，好忧桑！".equals(text(list, 11, R.id.tv_footer)));
+                && END.equals(text(list, 11, R.id.tv_footer)));
         assertTrue(requests("/v2/user/account/log").get(2).query.endsWith("page=2"));
-        assertEquals("前方没有路了，好忧桑！", text(list, 11, R.id.tv_footer));
+        assertEquals(END, text(list, 11, R.id.tv_footer));
         list.smoothScrollToPosition(0);
         idle(300);
         list.smoothScrollToPosition(11);
@@ -73,4 +79,22 @@
         // After the empty page, scrolling away and back to the end sends no fourth request.
         assertEquals(3, requests("/v2/user/account/log").size());
     }
+
+    @Test
+    public void anEmptyBillShowsTheEndAtOnceAndAsksNoMore() throws Exception {
+        answer("v2/user/account/log.json", "{\"status\": 1, \"data\": {\"list\": []}}");
+        logIn("13800000007", "secret");
+        WalletBillActivity bill = start(WalletBillActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) bill.findViewById(R.id.rv_wallet_bill);
+        // With no entries the footer is the only row and carries the end text straight away.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null
+                && END.equals(text(list, 0, R.id.tv_footer)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(requests("/v2/user/account/log").get(0).query.contains("token=tok-7&page=0"));
+        list.smoothScrollToPosition(0);
+        idle(300);
+        // The footer is in view from the start, yet the empty first page means no page 1 request.
+        assertEquals(1, requests("/v2/user/account/log").size());
+    }
 }
